Broadcasts that reach a proxy receiver before its plugin is up are all held and all replayed later, however many there are and however long they have waited. If the plugin may not be started this way, the backlog simply grows.

Let each receiver subclass limit its own backlog in three ways: how many broadcasts wait, with the oldest giving way; how long one may wait before it is no longer delivered; and whether a newer broadcast makes a waiting one pointless. Log whatever is discarded. Subclasses that set no limits must behave exactly as today.

When a broadcast arrives and the real receiver is not there yet, onReceive logs it and adds a new ReceiveTask to mReceiveTasks. Nothing is asked about the broadcast and nothing is asked about the list. Once init has the real receiver, it walks the whole list and executes every task against the plugin Application. Between those two points there is no way for a subclass to say that some of the waiting broadcasts no longer matter.

That is fine for a plugin that starts quickly and a receiver that hears one broadcast at a time. It is less fine for a receiver that stays registered while the plugin is slow to come up, or when the plugin forbids being started by an invisible component. In that branch the constructor logs and returns without scheduling init, and the comment there already admits that broadcasts only accumulate. Each held task keeps its Intent and the delivering Context alive, so the growth has a cost beyond the list itself.

Replay has a correctness side too. A connectivity or screen state broadcast describes a moment. Handing the real receiver ten of them in a row, the first of them minutes old, makes it work through states that have already been overtaken. Other broadcasts, such as a command that must be carried out, may never be thrown away. The base class cannot tell these apart, but the subclass that names the receiver can, so the decision belongs to the subclass.

The class already takes its configuration through overridable methods: getPluginName and getReceiverName are abstract, and initBeforeConstructor is an empty default meant to be overridden. I follow that shape with three more methods that have neutral defaults: getMaxPendingCount, getPendingLifetimeMillis and isSupersededBy. Constructor parameters would suit this worse, because they would add a second style of configuration next to the first.

A fixed limit in the base class would be shorter, but it would silently lose broadcasts for every existing subclass. With zero meaning no limit, and isSupersededBy answering false, a subclass that overrides nothing still holds every broadcast and gets every one replayed in arrival order. That default is the part I care about most, since subclasses probably rely on nothing being lost.

For the count, take a limit of two and three broadcasts A, B and C arriving before init. Under the present lines the list holds A, B, C and all three are executed. Under the new lines, when C arrives the list already has two entries, so A is dropped and C is appended, and the replay is B then C. I drop the oldest rather than refuse the newest because recent state is nearly always the more useful one, and a limit of one then naturally means keeping just the latest.

For age, each ReceiveTask records when it was created, using SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could expire a fresh broadcast or keep a stale one forever. uptimeMillis stops in deep sleep, and the time a device spends asleep is exactly time in which a broadcast goes stale. elapsedRealtime has neither problem.

With a lifetime of 60000 milliseconds, suppose one broadcast arrives at 1000 and another at 50000, and init reaches the replay at 70000. Today both are executed. With the age check the first has waited 69000 and is dropped, while the second has waited 20000 and is delivered. The comparison is strict, so a broadcast that has waited exactly 60000 is still delivered, which matches the idea of a longest permitted wait.

The age has to be checked in two places. Checking only on arrival would miss the most common case, where a few broadcasts come in, nothing follows, and the plugin takes a long time to start. So init drops expired entries just before its loop. Checking on arrival as well keeps old entries from piling up when init does not come. I do not add a timer: a stale entry may stay in memory until the next arrival or init, but it is never delivered, and a timer would be a lot of machinery for that small gain.

Since tasks are always appended and one lifetime applies to all of them, the oldest is always at index zero. The expiry helper can therefore look only at the head and stop at the first entry that is young enough. It also returns before asking for the lifetime when the list is empty. That matters because the constructor can call init directly when the plugin is ready, at a point where subclass fields are not initialised; with nothing queued, the new subclass method is not called then.

For superseding, isSupersededBy receives the waiting Intent and the incoming one. I considered applying Intent.filterEquals automatically, but filterEquals ignores extras, and two broadcasts with the same action can carry different payloads that both count. A subclass that wants that rule can return pending.filterEquals(incoming) in one line. There is a trap I document on the method: these Intents have not had the plugin class loader set, so extras holding plugin types cannot be read there. Action, data and categories are safe to compare.

The order of the three checks matters. Expired entries go first, then superseded ones, and only then is the count enforced. With a limit of two, a list of A and B, and a new A that supersedes the old one, the result is B then the new A. Enforcing the count first gives the same result here, but if the newcomer supersedes B instead, it would throw away A for nothing. The newcomer always goes to the end, so replay still follows arrival order. A null Intent is possible in this path, so the superseding question is only put when both sides are present, and a null one still counts towards the limit and the age.

Every drop goes through one small helper that logs the reason, the Intent and the receiver name with the same logger as the neighbouring lines. Someone wondering why a broadcast never arrived then finds an answer. None of this makes a forbidden plugin start or drains the queue by itself; it only lets the subclass decide what is worth keeping until init runs. The comments that describe the queue as unconditional need a mention of the limits.

Tests should first pin the default: a subclass without overrides, several broadcasts before init, all executed in order. Then a count of two with three arrivals, a count of one, a lifetime checked just at and just past the limit at replay time, and a superseding rule that removes an entry from the middle while the rest keep their order. A last case should combine superseding with a full list and check that no unrelated broadcast is lost.

@@ -4,7 +4,8 @@
  * otherwise it starts the plugin and loads the receiver on the main thread after initialisation
  * succeeds, unless the plugin forbids being started this way. Broadcasts that arrive before the
  * real receiver exists are queued as ReceiveTask objects and replayed by init(), and later ones
- * are forwarded directly with the plugin Application as context.
+ * are forwarded directly with the plugin Application as context. A subclass may limit the queue by
+ * count, by age, or by letting a newer broadcast replace a waiting one; by default all are kept.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calbetra.agileplugin.AgilePlugin;
 import com.calbetra.agileplugin.AgilePluginManager;
@@ -33,7 +35,8 @@
 
     /**
      * Broadcasts received before init succeeded, replayed in arrival order and then cleared by
-     * init().
+     * init(). The oldest is always first. Entries may be dropped earlier, see
+     * getMaxPendingCount, getPendingLifetimeMillis and isSupersededBy.
      */
     private List<ReceiveTask> mReceiveTasks = new ArrayList<ReceiveTask>();
 
@@ -51,7 +54,7 @@
             init();
         } else {
             // When the plugin forbids this kind of start, init is not scheduled here, so incoming
-            // broadcasts only accumulate in mReceiveTasks.
+            // broadcasts only accumulate in mReceiveTasks, within the limits the subclass sets.
             if(isForbidInitByInvisibleComponent()) {
                 PluginLogger.d(TAG, "plugin is forbid init by invisible component: " + getReceiverName());
                 return;
@@ -98,6 +101,8 @@
                 // here on; a task that throws does not stop the rest.
                 mInitSuccess = true;
                 Application application = AgilePluginManager.getInstance().getPlugin(getPluginName()).getPluginApplication();
+                // Broadcasts that waited too long for the plugin are not replayed.
+                dropExpiredTasks();
                 for (ReceiveTask receiveTask : mReceiveTasks) {
                     try {
                         receiveTask.execute(mRealReceiverObject, application, pClassLoader);
@@ -125,6 +130,38 @@
     public void initBeforeConstructor() {
     }
 
+    /**
+     * The largest number of broadcasts that may wait for the real receiver. When the limit is
+     * reached, the oldest waiting broadcast is dropped in favour of the new one. Zero or less
+     * means no limit, which is the default.
+     */
+    public int getMaxPendingCount() {
+        return 0;
+    }
+
+    /**
+     * The longest time in milliseconds that a broadcast may wait for the real receiver, counted
+     * from its arrival and including device sleep. A broadcast that has waited longer is dropped
+     * instead of replayed. Zero or less means no limit, which is the default.
+     */
+    public long getPendingLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether a waiting broadcast has become pointless because a newer one arrived. If so, the
+     * waiting one is dropped and the newer one is queued at the end. The default keeps both.
+     *
+     * The plugin class loader is not set on these intents yet, so extras of plugin types can not
+     * be read here; compare the action, data or categories instead.
+     *
+     * @param pending  the intent that is already waiting, never null
+     * @param incoming the intent that has just arrived, never null
+     */
+    public boolean isSupersededBy(Intent pending, Intent incoming) {
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PluginLogger.d(TAG, "receiver intent: " + intent + " at " + getReceiverName());
@@ -140,8 +177,51 @@
             mRealReceiverObject.onReceive(application, intent);
         } else {
             PluginLogger.d(TAG, "receiver intent: " + intent + " at " + getReceiverName() + ", but plugin not init complete.");
-            mReceiveTasks.add(ReceiveTask.create(context, intent));
-        }
+            addPendingTask(context, intent);
+        }
+    }
+
+    /**
+     * Queues a broadcast for init(). Expired and superseded entries go first, so that they do not
+     * push out a broadcast that is still wanted when the count limit is applied.
+     */
+    private void addPendingTask(Context context, Intent intent) {
+        dropExpiredTasks();
+        if (intent != null) {
+            for (int i = mReceiveTasks.size() - 1; i >= 0; i--) {
+                Intent pending = mReceiveTasks.get(i).mIntent;
+                if (pending != null && isSupersededBy(pending, intent)) {
+                    dropPendingTask(i, "superseded");
+                }
+            }
+        }
+        int maxCount = getMaxPendingCount();
+        while (maxCount > 0 && mReceiveTasks.size() >= maxCount) {
+            dropPendingTask(0, "too many pending");
+        }
+        mReceiveTasks.add(ReceiveTask.create(context, intent));
+    }
+
+    private void dropExpiredTasks() {
+        // init() may run inside the constructor, where the queue is still empty; the subclass is
+        // not asked for its limit then.
+        if (mReceiveTasks.isEmpty()) {
+            return;
+        }
+        long lifetime = getPendingLifetimeMillis();
+        if (lifetime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Tasks are in arrival order, so the first one that is young enough ends the search.
+        while (!mReceiveTasks.isEmpty() && now - mReceiveTasks.get(0).mReceivedTime > lifetime) {
+            dropPendingTask(0, "expired");
+        }
+    }
+
+    private void dropPendingTask(int index, String reason) {
+        ReceiveTask task = mReceiveTasks.remove(index);
+        PluginLogger.d(TAG, "drop pending intent: " + task.mIntent + " at " + getReceiverName() + ", reason: " + reason);
     }
 
     /**
@@ -151,6 +231,9 @@
     public static class ReceiveTask {
         public Intent mIntent;
         public Context mContext;
+        // Arrival time on the elapsedRealtime clock, which ignores wall clock changes and keeps
+        // counting while the device sleeps.
+        private final long mReceivedTime = SystemClock.elapsedRealtime();
 
         private ReceiveTask() {
 
